A request started with a progress dialog can't be stopped. The dialog cannot be dismissed, and nothing gives the caller a way to abandon a request it has queued. This matters most for upload screens that register a retry listener. Every 15-second timeout resends the request, so an unreachable server keeps the user on a blocking dialog indefinitely.

Callers should be able to cancel a request themselves. They should also be able to opt in to letting the user cancel from the dialog, and the screen should then learn that the request was abandoned. Existing callers should behave exactly as before.

Today both request paths call openProgressDialog, which builds a ProgressDialog with setCancelable(false) whenever the params carry a non-empty message. The dialog is only ever closed by closeProgressDialog, and that runs from the response or error listener. So the user sees the dialog until Volley delivers one of those two outcomes. Nothing else in the class touches the request once it has been handed to the queue, because addToQueue does not keep a reference to it.

The retry policy in addToQueue makes this worse. getCurrentTimeout returns 15000 and getCurrentRetryCount returns 0. retry throws only when mRequestListener is null; otherwise it calls onRetry and returns, and Volley then resends the request. Upload dialogs in the program implement RequestListener, so for them a server that never answers means a resend every 15 seconds with no end. An error is never delivered, so the non-cancelable dialog never closes.

I want two things. The first is a public cancel() that stops whatever this instance queued and closes its dialog. The second is an opt-in setting, chainable like setRequestListener, that makes the dialog cancelable by the user. A user cancel should stop the request and tell the callback. The default stays false, so LoginFragment, the services and the test case, which never call the new setter, keep a dialog that cannot be dismissed.

To cancel anything I need the request object. addToQueue is the single place both paths pass through, so it stores the request in a new mRequest field just before queue.add. This also covers a request that some other code hands to the public addToQueue. That is reasonable, because cancel() is documented as acting on the request most recently queued by this instance.

cancel() calls mRequest.cancel() when a request exists, then closeProgressDialog(). closeProgressDialog already checks that the dialog is non-null and showing, so it is safe with no dialog. It uses dismiss(), not cancel(), so the dialog's cancel listener does not fire and a caller-initiated cancel reports nothing to the callback. That is deliberate: the caller knows it cancelled. Volley probably skips delivery for a cancelled request, so neither the response nor the error listener will run afterwards. If cancel() is called before execute, mRequest is still null and only the dialog check runs. A later execute then proceeds normally, and I note that the method acts on what is already queued.

The user-initiated path is different, because the screen did not ask for it. openProgressDialog now passes mCancelable to setCancelable. When it is true, it installs a DialogInterface.OnCancelListener. That listener logs the cancel, cancels mRequest if present, and calls mCallback.onReceiveError with a fixed message and the request key. The call is wrapped in the same try and printStackTrace pattern the listeners already use for callback calls, so a throwing callback cannot break the dialog. I route this through onReceiveError, not a new method on RequestListener. The two upload dialogs implement that interface, and a new abstract method would break them. Every ValueCallback already handles onReceiveError, so a screen that re-enables its buttons on error recovers without new code. The message lives in a private constant, CANCELLED_MESSAGE, set to "Request cancelled".

One more hole needs closing. Cancelling a Volley request sets a flag, but a request already inside the network layer's retry loop will probably keep being retried, because that loop consults the retry policy and not the flag. With a RequestListener, retry would go on returning normally and calling onRetry for a request nobody wants. So retry now also throws when objectRequest.isCanceled() is true, and it checks this before calling onRetry. The listener therefore hears nothing after a cancel. Since the anonymous RetryPolicy now reads the parameter, I declare it final so it compiles regardless of the source level. Adding final to a parameter does not change the public signature for callers. The comment above setRetryPolicy gets a sentence saying a cancelled request is not resent.

Here is an example with an upload that has a RequestListener, a dialog message and an unreachable server. Under the present lines, at 15000 ms the retry calls onRetry and resends, again at 30000 ms, and so on. The dialog stays up and the callback is never called. Under the new lines with setCancelable(true), the user presses back at, say, 20000 ms. The dialog closes, the request is flagged cancelled, and the callback receives onReceiveError("Request cancelled", key) once. At the next timeout, retry throws instead of calling onRetry, and the error is dropped at delivery, so the callback hears only that one error.

A second example is a login with a message and the default setting. openProgressDialog calls setCancelable(false) and installs no cancel listener, so nothing changes. mRequest is stored but never read unless someone calls cancel(), and the retry condition still throws on the first timeout because mRequestListener is null, exactly as before.

The comments need to stay true. The javadoc on openProgressDialog currently says the dialog cannot be dismissed by the user. It becomes: the dialog is cancelable only when enabled, and a user cancel stops the request and reports the error. The class header gains a sentence about caller and user cancellation. The new setter and cancel() carry javadoc in the style of setRequestListener. A new import of android.content.DialogInterface is needed for the listener.

A test should pin down four things. First, cancel() after execute stops both listeners from firing. Second, cancel() before any request exists does not throw. Third, with setCancelable(true), cancelling the dialog yields exactly one onReceiveError carrying the request key and the fixed message. Fourth, retry on a cancelled request throws and never reaches onRetry, even when a RequestListener is set. A fifth case worth keeping checks that the default leaves the dialog non-cancelable. The last two can probably be checked without a network by calling getRetryPolicy().retry on the queued request directly.

@@ -5,12 +5,14 @@
  * the web method name. Both paths can show a progress dialog, send headers that RequestParams
  * builds from the saved access token, call the callback, and then close the dialog. Exceptions
  * thrown by the callback are printed and not passed on. addToQueue gives every request the same
- * fixed timeout and retry behaviour before queueing it.
+ * fixed timeout and retry behaviour before queueing it. A queued request can be cancelled by the
+ * caller, or by the user from the progress dialog when that has been enabled.
  */
 package com.teldelio.khanbi.network;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -38,6 +40,7 @@
  */
 public class InvokeWebserviceVolley<T> {
     private static final String TAG = InvokeWebserviceVolley.class.getSimpleName();
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
     private ValueCallback<T> mCallback;
     private RequestParams mParams;
     private Context mContext;
@@ -46,6 +49,8 @@
     private ProgressDialog mDialog;
     private RequestQueue queue;
     private RequestListener mRequestListener;
+    private boolean mCancelable;
+    private Request<?> mRequest;
 
     public static interface RequestListener {
         public void onRetry(VolleyError error);
@@ -70,6 +75,28 @@
     public InvokeWebserviceVolley setRequestListener(RequestListener requestListener) {
         this.mRequestListener = requestListener;
         return this;
+    }
+
+    /**
+     * Returns this for chaining. When true, the user can cancel the progress dialog; doing so
+     * cancels the request and reports an error to the callback with the request key. Defaults to
+     * false, which keeps the dialog non-cancelable.
+     */
+    public InvokeWebserviceVolley setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Cancels the request most recently queued by this instance and closes its dialog. Volley
+     * delivers nothing for a cancelled request, so the callback is not called. Before any request
+     * has been queued, only the dialog is closed.
+     */
+    public void cancel() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        closeProgressDialog();
     }
 
     public void execute(boolean showProgressDialog) {
@@ -282,15 +309,33 @@
     }
 
     /**
-     * A dialog appears only for a non-empty message and cannot be dismissed by the user; any
-     * exception while creating or showing it is printed and the request still goes ahead.
+     * A dialog appears only for a non-empty message. The user can cancel it only when
+     * setCancelable(true) was called; that cancels the request and reports an error to the
+     * callback. Any exception while creating or showing it is printed and the request still goes
+     * ahead.
      */
     private void openProgressDialog() {
         try {
             String progressText = mParams.getProgressDialogMessage();
             if (progressText != null && !progressText.isEmpty()) {
                 mDialog = new ProgressDialog(mContext);
-                mDialog.setCancelable(false);
+                mDialog.setCancelable(mCancelable);
+                if (mCancelable) {
+                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            Logger.d(TAG, "Request cancelled from progress dialog");
+                            if (mRequest != null) {
+                                mRequest.cancel();
+                            }
+                            try {
+                                mCallback.onReceiveError(CANCELLED_MESSAGE, mParams.getRequestKey());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                }
                 mDialog.setMessage(progressText);
                 mDialog.setTitle("");
                 mDialog.show();
@@ -307,9 +352,10 @@
             mDialog.dismiss();
     }
 
-    public void addToQueue(Request<?> objectRequest) {
+    public void addToQueue(final Request<?> objectRequest) {
         // A fixed 15 second timeout. A request with a RequestListener is resent after each timeout
-        // and reports onRetry each time; any other request fails with the error.
+        // and reports onRetry each time; any other request fails with the error. A cancelled
+        // request is never resent and does not report onRetry.
         objectRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -325,11 +371,12 @@
             public void retry(VolleyError error) throws VolleyError {
                 Logger.d(TAG, "retry: " + error.toString());
                 error.printStackTrace();
-                if (mRequestListener == null)
+                if (mRequestListener == null || objectRequest.isCanceled())
                     throw error;
                 mRequestListener.onRetry(error);
             }
         });
+        mRequest = objectRequest;
         // Volley runs the request in the background and delivers the listener calls on the main
         // thread.
         queue.add(objectRequest);
